The guide page image is a square sized from the screen width alone. On a window that is wide or short, such as a rotated phone or a split screen, the image becomes taller than the window and crowds out the text and, on the consent page, the approve and deny buttons. The image should also respect the window height, leave extra room on the consent page when the window is wider than tall, and adjust when the window changes while a page is open. Upright phones should look as they do today; squarer upright screens may get a smaller image.

The page image gets its size once, while the view is being built. The width is the screen width minus `start_guide_image_padding` on both sides, and the height is simply that width multiplied by 1.0f. Nothing in that calculation looks at how tall the window is. That is fine for a tall, narrow window, where a width-sized square leaves plenty of space, but it has no answer for a window that is short.

Concrete numbers show the gap. With a 48 px padding, a 1080 px wide screen gives a 984 px square, which fits easily into a height of 1920. Turn the same device and the width becomes 1920, so the square becomes 1824 px on a window only 1080 px tall. The image alone is then taller than the whole window, and the title and description have to compete with something that cannot fit.

The page at position 2 suffers most, because it also makes the `allow_access` block visible, with its approve and deny buttons. Those are the controls the user needs to get past the guide. I do not know from this code how the layout arranges its children, so whether the buttons end up off screen or squeezed is probably a matter of the layout file. Either way, an image taller than the window cannot leave them proper room.

The fix I want is a second limit. The side of the square becomes the smaller of what the width allows and a fixed share of the window height. I settle on 60 percent as the general share. On the 1080 by 1920 example the height limit is 1152, the width limit is still 984, and the result stays 984. On the rotated window the height limit is 648 and wins over 1824, so the image shrinks to something that leaves 432 px for everything else.

For the consent page 432 px is still tight, since buttons have to share it with the text. So that page gets a lower share, 40 percent, but only when the window is wider than it is tall. Rotated, its image is 432 px and 648 px remain. I do not apply the lower share to upright windows, because 40 percent of 1920 is 768, which would visibly shrink an image that causes no trouble there today.

Some upright screens do change, and I accept that knowingly. A tablet of 1536 by 2048 with the same padding gets a 1440 px square now, while the new height limit gives 1228. On a window that square, the present image takes about 70 percent of the height, so a smaller one is consistent with the goal. The general share is high enough that the usual tall phone shapes remain governed by the width limit.

An alternative is to leave the size calculation alone and treat landscape as a special case with its own dimension. I prefer the height share because split screen does not map neatly onto landscape. A window of 1080 by 900 belongs to an upright phone, yet it needs the same care. With the new rule it gets 540 px on the ordinary pages and 360 px on the consent page, with no extra resource to keep in step.

Another tempting option is to listen for layout changes on the inflated page and size the image from the page's real height. That would be more exact if the pager always gives its pages a fixed size. But if the page height ever depends on its content, the image would feed back into the measurement that sizes it and could shrink step by step. Window metrics do not depend on the image, so that loop cannot arise.

The width source deserves a thought as well. The present code asks `DisplayUtils.getScreenWidth`, and I would need the height from somewhere else. If the two came from different sources, one could be refreshed after a rotation while the other was not, and the minimum would mix two windows. I therefore read both from the display metrics of the fragment's resources. On a full-screen upright phone this is probably the same width as before, though that helper's own code is worth a check.

Sizing at view creation covers the case where the activity is recreated on rotation, because the page is then built afresh. If the hosting activity handles configuration changes itself, the views survive and the old size would stick. I do not know which applies here, so I also override `onConfigurationChanged` and apply the size again. In the recreated case the override is harmless; in the other it is what makes the feature work.

To resize later, the fragment has to remember its `ImageView`, which today is only a local variable. Holding it in a private field means it must be let go when the view is destroyed, otherwise a fragment kept by a pager could hold on to a dead view. So `onDestroyView` clears it, and the configuration callback does nothing when there is no view. The padding dimension is read again each time, since resources may define it differently per configuration.

Changing the layout parameters in place is enough while the page is being built, as the present code does, but a page already on screen needs to be laid out again. Passing the parameters back through `setLayoutParams` asks for that. I skip it when the side is unchanged, so a configuration change that leaves the size alone costs no layout pass. I also keep the side from going below zero, because negative values in layout parameters have special meanings such as matching the parent.

The index 2 now matters in two places, the check that shows the buttons and the choice of height share. If they ever disagreed, the extra room would go to the wrong page, so both use one named constant. The adapter that creates the fragment uses the plain constructor, and the policy link spans read `fragment.activity`; neither is affected. Apart from the two public overrides, the new members are private or package level, and `position` keeps its meaning.

The arithmetic sits in a static method taking the page, window width, window height and padding, so a test can pin it without a device. I use whole percentages so the expected numbers are exact. The cases worth fixing are 1080 by 1920 giving 984 on both kinds of page, 1920 by 1080 giving 648 and 432, and a width smaller than twice the padding giving 0. A device check should rotate an open consent page both ways and confirm the image returns to its upright size.

@@ -8,6 +8,7 @@
 package com.miui.org.chromium.chrome.browser.userguide;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,24 @@
 import unnamed.ThemeManager;
 
 public class UserGuideFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Index of the page that asks for consent. It shows buttons in addition to the text, so it
+     * needs more free height than the other pages.
+     */
+    private static final int CONSENT_PAGE = 2;
+    /**
+     * Largest part of the window height, in percent, that the page image may take.
+     */
+    private static final int IMAGE_HEIGHT_PERCENT = 60;
+    /**
+     * The same limit for the consent page while the window is wider than tall, where the buttons
+     * would otherwise be left with too little room.
+     */
+    private static final int CONSENT_IMAGE_HEIGHT_PERCENT = 40;
+    /**
+     * Image of the current view, kept so that it can be resized; null while there is no view.
+     */
+    private ImageView imageView;
     /**
      * Cast in onCreate, so the fragment only works inside UserGuideActivity.
      */
@@ -83,18 +103,14 @@
         String[] stringArray = resources.getStringArray(R.array.guide_descriptions);
         ((TextView) inflate.findViewById(R.id.description)).setText(stringArray[this.position]);
         TypedArray obtainTypedArray = resources.obtainTypedArray(R.array.guide_images);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The image is square and spans the screen width minus the padding on both sides; for
-        // example, a 1080 px screen with 48 px padding gives a 984 x 984 px image.
-        layoutParams.width = DisplayUtils.getScreenWidth(this.activity) - getResources().getDimensionPixelSize(R.dimen.start_guide_image_padding) * 2;
-        layoutParams.height = (int) (((float) layoutParams.width) * 1.0f);
+        this.imageView = (ImageView) inflate.findViewById(R.id.image);
+        applyImageSize();
         // Falls back to the video downloader image when the array has no resource at this
         // position.
         imageView.setImageResource(obtainTypedArray.getResourceId(this.position, R.drawable.user_guide_video_downloader));
         // Only the third page carries the consent buttons; the policy text is added only while the
         // alert is pending.
-        if (this.position == 2) {
+        if (this.position == CONSENT_PAGE) {
             View findViewById = inflate.findViewById(R.id.allow_access);
             findViewById.setVisibility(View.VISIBLE);
             findViewById.findViewById(R.id.approve).setOnClickListener(this);
@@ -136,6 +152,58 @@
         return inflate;
     }
 
+    @Override // android.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.imageView = null;
+    }
+
+    @Override // android.app.Fragment, android.content.ComponentCallbacks
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only matters when the activity survives the change; a recreated page is sized in
+        // onCreateView.
+        if (this.imageView != null) {
+            applyImageSize();
+        }
+    }
+
+    /**
+     * Sizes the page image for the current window. Width and height come from the same metrics, so
+     * they always describe the same window.
+     */
+    private void applyImageSize() {
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int padding = resources.getDimensionPixelSize(R.dimen.start_guide_image_padding);
+        int side = computeImageSide(this.position, metrics.widthPixels, metrics.heightPixels, padding);
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+        layoutParams.width = side;
+        layoutParams.height = side;
+        // Setting the params again requests a layout pass for a page that is already on screen.
+        this.imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the side of the square page image in pixels: the window width minus the padding on
+     * both sides, but no more than the allowed part of the window height. With 48 px padding, a
+     * 1080 x 1920 px window gives 984 px; a 1920 x 1080 px window gives 648 px, or 432 px on the
+     * consent page.
+     */
+    static int computeImageSide(int page, int windowWidth, int windowHeight, int padding) {
+        int heightPercent = IMAGE_HEIGHT_PERCENT;
+        if (page == CONSENT_PAGE && windowWidth > windowHeight) {
+            heightPercent = CONSENT_IMAGE_HEIGHT_PERCENT;
+        }
+        int widthLimit = windowWidth - padding * 2;
+        int heightLimit = windowHeight * heightPercent / 100;
+        // Negative sizes have special meanings in LayoutParams, so the side stops at 0.
+        return Math.max(0, Math.min(widthLimit, heightLimit));
+    }
+
     /**
      * Enables analytics, clears the pending-alert flag and stores the approval time, then passes
      * that same time to a task run on each entry of the id-store map, which here holds a single
